An authentication login list can say whether it is supported, but not what makes it unsupported. A screen that turns a list down can only say that something in it is wrong, and the user has to compare four method slots with the methods that may not be chosen. Let a caller ask a list which unsupported methods it uses, in slot order, each named once, with an empty answer when there are none. An unset (null) slot should count as nothing unsupported, also in the existing yes/no check, which currently fails on one. Other answers of that check must stay as they are.

The class already knows everything needed to explain an unsupported list. The array unsupported_methods holds the group and cache forms of tacacs+, and isSupported compares each of the four slots with both entries. All of that is then folded into one boolean. Once it returns false, the caller has lost which slot matched and which entry it matched.

That loss matters because the yes/no answer is what the user interface works from: AuthenGrp branches on !al.isSupported(). Whatever it tells the user at that point, it cannot get the offending method from that call. It could read the four getters and compare them with the public array itself, but that would copy the matching rule into a dialog, and the rule belongs with the list.

I want one public method, getUnsupportedMethods, that returns a String array. An array suits the class, which already exposes its method tables that way, and it needs no agreed separator as a joined string would. Returning slot numbers is another option, but a message wants the method's text, and a caller who needs the position can still compare the getters with the result.

The order of the answer should be the order of the slots, since that is how the user reads the list. Nothing in the setters or the constructor stops the same method from sitting in two slots, so I report each method once. A sentence that names the same method twice helps nobody, and the question is which methods are unsupported, not how many slots hold them.

Take a list with the slots "group tacacs+", "local", "cache tacacs+" and "group tacacs+". Today isSupported returns false on the very first comparison and that is all anyone learns. With the new method the same list gives an array of two entries, "group tacacs+" followed by "cache tacacs+", and isSupported still returns false. For "local" followed by three times "none", the array has length zero and isSupported returns true, as now.

Null slots need a decision. The present condition calls equals on the slot itself, so a list with "local" in the first slot and null in the second throws a NullPointerException when it reaches _method2. AuthenGrpDlg tests getMethod1() and getMethod3() against null before using them, so a null slot is evidently something the program reckons with. A query that collects from all four slots would run into this more often than the short-circuiting condition does, because it never stops at the first match. I therefore call equals on the table entry and pass the slot as the argument: null matches nothing, and that list is reported as supported. This is the one visible change to isSupported.

I would rather have isSupported ask whether the new answer is empty than keep its eight comparisons next to a loop that does the same work. Two copies of the rule could drift apart, and then a list might be called unsupported while naming no reason. It also removes the fixed indexes 0 and 1: today a third entry in unsupported_methods would be ignored without a sound, while the loop runs over the array's whole length. With the two entries that stand there now, the outcome is the same. The comment on the array should say that it drives this answer, because that is where someone would add an entry.

The matching itself stays exact. "tacacs+" without a prefix passes today and must go on passing, so I keep the remark about it and move it to the place where the comparison happens. The slots come from a small private helper that puts the four fields into an array in order, and the comparison is private as well, so only one new name becomes public. The code around it uses plain arrays and no generics, and I stay with a raw List and a cast for the same reason.

One thing deserves a check before release. The class is Serializable, and I add no field, so the data written for a list keeps its shape. If the class declares no explicit serialVersionUID, however, the default one is derived partly from the public methods, and a new public method changes it. That is harmless where lists are written and read by the same build, which is probably the normal case, but it still has to be confirmed that no serialized list is kept across versions.

Tests should pin the mixed example above, including its order and the single mention of the repeated method, and the supported list with its empty array. They should also cover an unsupported method in the fourth slot alone, a bare "tacacs+" that stays supported, and null slots both alone and next to an unsupported method. In every one of these cases isSupported should be true exactly when the array is empty.

@@ -4,7 +4,8 @@
  * AuthenListCollection.validateName in the constructor and in setName, while the type and methods
  * are stored unchecked. A slot holds either a plain method name or a group or cache target
  * carrying the collection's prefixes. equals compares all of these, so the collection can tell
- * changed lists from unchanged ones.
+ * changed lists from unchanged ones. A list can also name the unsupported methods it uses, so
+ * that a caller can say what makes it unsupported.
  */
 package com.cisco.nm.dice.pkgs.features.aaa.dm.aaadm;
 
@@ -13,6 +14,8 @@
 import com.cisco.nm.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthenList implements Serializable {
 
@@ -34,7 +37,10 @@
     	                                    AuthenListCollection.GROUP + "radius",
     	                                    AuthenListCollection.CACHE + "radius"};
 
-	/* {group tacacs+,cache tacacs+}: methods the user may not choose */
+	/*
+	 * {group tacacs+,cache tacacs+}: methods the user may not choose. Every entry here counts
+	 * for isSupported and getUnsupportedMethods.
+	 */
 	public static String[] unsupported_methods = {
 			AuthenListCollection.GROUP + "tacacs+",
 			AuthenListCollection.CACHE + "tacacs+" };
@@ -86,6 +92,13 @@
 
 	public String getMethod4() {
 		return _method4;
+	}
+
+	/**
+	 * The four method slots in order, first to fourth. A slot may be null.
+	 */
+	private String[] getSlots() {
+		return new String[] { _method1, _method2, _method3, _method4 };
 	}
 
 	/**
@@ -174,20 +187,36 @@
 
 	// true if none of the four methods is one of the unsupported methods
 	public boolean isSupported() {
-		// Matching is exact on the prefixed strings. For example, "group tacacs+" fails, but
-		// "tacacs+" on its own passes.
-		if (_method1.equals(unsupported_methods[0])
-				|| _method1.equals(unsupported_methods[1])
-				|| _method2.equals(unsupported_methods[0])
-				|| _method2.equals(unsupported_methods[1])
-				|| _method3.equals(unsupported_methods[0])
-				|| _method3.equals(unsupported_methods[1])
-				|| _method4.equals(unsupported_methods[0])
-				|| _method4.equals(unsupported_methods[1])) {
-			return false;
+		return getUnsupportedMethods().length == 0;
+	}
+
+	/**
+	 * Returns the unsupported methods this list uses, in slot order and each named once. The
+	 * array is empty when the list is supported. A null slot counts as nothing unsupported.
+	 */
+	public String[] getUnsupportedMethods() {
+		List found = new ArrayList();
+		String[] slots = getSlots();
+
+		for (int i = 0; i < slots.length; i++) {
+			if (isUnsupportedMethod(slots[i]) && !found.contains(slots[i])) {
+				found.add(slots[i]);
+			}
 		}
 
-		return true;
+		return (String[]) found.toArray(new String[found.size()]);
+	}
+
+	private static boolean isUnsupportedMethod(String method) {
+		// Matching is exact on the prefixed strings. For example, "group tacacs+" is
+		// unsupported, but "tacacs+" on its own is not.
+		for (int i = 0; i < unsupported_methods.length; i++) {
+			if (unsupported_methods[i].equals(method)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 }
